The payment card's verification button gives no sign that anything happens after it is pressed. The label stays the same and the button stays active while the payment check runs in the background, so an impatient customer can press again and start several overlapping checks for one charge. While a check started from the card is running, the button should be inactive and visibly show progress. It should become usable again when that check ends, whether or not it succeeded. The idle look and the confirmation behaviour should stay as they are.

The button's click handler builds a fresh coroutine scope on the IO dispatcher and launches a call to manualCheckPaymentStatus with the operator, the response and the confirmPayment callback. Nothing in the card remembers that this happened. The label is a constant, the button takes no enabled argument, and the header comment says outright that the card never reads the outcome. From the customer's side, a press that is being worked on looks the same as a press that was ignored.

That invites repeated pressing, and each press launches an independent check. Suppose a check takes three seconds and the customer presses at zero, one and two seconds. Today that gives three concurrent calls to manualCheckPaymentStatus, all holding the same confirmPayment callback, and if the payment has gone through, that callback can probably fire more than once. With a busy state in place, the first press starts the only check, the presses at one and two seconds do nothing, and the button returns to normal at around three seconds.

The card needs just one fact, whether a check it started is still running, so a single boolean in Compose state is enough. I hold it with remember inside invoke and not as a property of the class. JbPuleScreen builds the DialogQrcodeCardContent object and invokes it in one expression, so a plain property would probably be reset whenever that caller recomposes. Remembered state belongs to the position in the composition and survives a new instance being built there. I key it on content so that a different response starts with a usable button, even if a check for the previous one has not finished. That older check then clears only its own state and cannot unlock the new button early.

Disabling the button is not quite sufficient alone, because enabled takes effect only after recomposition. Two very quick taps could both reach the handler before that. I therefore also test the flag inside the handler and set it before launching, not within the coroutine. Click handlers run one after another on the main thread, so the second tap already sees true.

The flag has to clear however the check ends. I put the call in a try block with the reset in finally, which covers a normal return and an exception alike. I don't catch anything, so a failure propagates out of the coroutine just as it does now. The reset happens on an IO thread, which is acceptable because Compose snapshot state may be written from any thread. If confirmPayment takes the customer away from the card, the late write lands in state that nobody reads and does no harm.

I considered replacing the standalone scope with one tied to the composition, but that would cancel a running check when the card leaves the screen. That changes behaviour nobody asked to change, so the scope stays as it is. The consequence is that if the card is recreated from scratch, its flag starts as false while an older check may still be going, and I accept that.

For the visible part, the button shows a small circular indicator and the text "Verificando pagamento..." while busy, and "Verificação automática..." otherwise. The indicator takes the button's current content colour, so it matches the label in the disabled appearance. The idle container colour remains green600. The header comment needs to change as well, since the card now tracks the running check even though it still ignores its result.

One assumption needs checking: manualCheckPaymentStatus should return only when its work is done. If it hands the work to another coroutine, the busy state would end too soon. A UI test should hold a check open and assert that the button is disabled with the progress text, that a second click starts nothing, and that the idle label returns after both a normal finish and a failure.

@@ -2,7 +2,8 @@
  * Renders a payment card showing the response message, a QR code image, an optional deadline and a
  * verification button. Pressing the button launches a coroutine on the IO dispatcher that passes
  * the operator, the response and the confirmPayment callback to manualCheckPaymentStatus. The
- * check therefore runs off the main thread, and the card itself never reads its outcome.
+ * check therefore runs off the main thread. The card only tracks whether a check is still running,
+ * so that it can lock the button and show progress meanwhile; it never reads the outcome.
  */
 package bet.fabrica.app
 
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
      */
     @Composable
     operator fun invoke() {
+        // True while a check started from this card is running. Keyed on content, so that a new
+        // response starts with a usable button.
+        var checking by remember(content) { mutableStateOf(false) }
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp),shape = RoundedCornerShape(16.dp)) {
             Column (modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally,){
                 Text(text = content.message, style = MaterialTheme.typography.bodyMedium)
@@ -51,16 +61,37 @@
                 content.deadline_datetime?.let{Text(it)}
                 Spacer(Modifier.size(10.dp))
                 Button(onClick = {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        manualCheckPaymentStatus(operator,content,confirmPayment)
+                    // A second tap can arrive before the disabled button is drawn.
+                    if (!checking) {
+                        checking = true
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                manualCheckPaymentStatus(operator,content,confirmPayment)
+                            } finally {
+                                checking = false
+                            }
+                        }
                     }
                                  },
+                    enabled = !checking,
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = green600
                     )
-                ){Text("Verificação automática...")}
+                ){
+                    if (checking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.size(10.dp))
+                        Text("Verificando pagamento...")
+                    } else {
+                        Text("Verificação automática...")
+                    }
+                }
             }
         }
 
